The chart tables keep each chart's shown names, stored key and thumbnail in separate arrays that line up only by position. Nothing says so, and nothing helps a caller go from a stored chart key to the name that should be shown. Every screen has to search the key array itself and choose between the Korean and the other name. Please add a shared way to find a chart from its stored key and get the right display name for the device language. An unknown key should give a clear "not found" answer rather than an exception.

Today the class holds four parallel arrays for the music charts: chartNamesKorean and a second name array for other regions, chartNameKorean with the stored keys, and drawableThumbUri with the thumbnails. They belong together only because the same index means the same chart. The comment above them lists what they hold, but it never says that the index ties them together. There is also no code here that uses that link. A caller holding a saved chart key has to scan chartNameKorean, keep the position, and then pick a name array based on the device language. If each screen does this itself, it will sooner or later get one of those steps slightly wrong.

I want two static helpers at the end of the class, next to the other shared values. The first, getChartIndex, walks chartNameKorean and returns the position of the first key that equals the argument, or -1 when none does. I call equals on the array element rather than on the argument, so a null key just never matches and comes back as -1. That way it needs no separate guard. The second, getChartDisplayName, builds on the first. It returns null for an unknown key. Otherwise it returns the Korean name when the default locale's language equals Locale.KOREAN's language, and the other name when it does not. Comparing language codes rather than whole Locale objects matters here. A device set to ko_KR has the language "ko", the same as Locale.KOREAN, but the two Locale objects are not equal, because one carries a country and the other does not.

I considered folding the arrays into a small chart type or an enum. That would change public fields that other code probably reads by index, and the task only asks for lookup. The arrays stay exactly as they are, and the helpers only read them. I also considered returning an empty string for an unknown key, but null makes "not found" impossible to mistake for a real name. It also matches the -1 that getChartIndex gives. The only new dependency is java.util.Locale, so that import joins the existing Environment import. I also extend the comment above the arrays to state that they are indexed alike, since both helpers now rely on that.

Edge cases: the key array and the name arrays each hold one entry today, so every index found in chartNameKorean is valid in both name arrays. If someone later adds a chart to one array and not the others, the display lookup could throw ArrayIndexOutOfBoundsException. The clarified comment is there to prevent exactly that mismatch. Keys are matched exactly, so a key that differs only in case or spacing is treated as unknown. That is right for values the app stores itself.

Two examples. With the one stored key from chartNameKorean, getChartIndex gives 0 today as it always would. getChartDisplayName gives the Korean entry of chartNamesKorean on a device whose language is "ko", and the single entry of the other name array on an en_US device. With an unknown key such as "Billboard", getChartIndex gives -1 and getChartDisplayName gives null, with no exception. Without these helpers, the same inputs need hand-written loops in each caller.

A test should pin down that the stored key maps to 0, that unknown and null keys map to -1 and null, and that the chosen name follows Locale.setDefault between Locale.KOREA and Locale.US. Nothing the feed parsers read changes. The tag constants, FEED_LIMIT and the page sizes stay the same.

@@ -1,6 +1,8 @@
 package com.data;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * The tag and attribute names the feed parsers read, the music charts the app offers, and the
@@ -40,7 +42,8 @@
 	/** A thumbnail is taken only when both its sides are larger than this, in pixels. */
 	public static final int FEED_LIMIT = 150;
 
-	// The music charts: shown names (Korean region, others), stored keys and thumbnails
+	// The music charts: shown names (Korean region, others), stored keys and thumbnails.
+	// All four arrays are indexed alike: the same position always means the same chart.
 	public static final String[] chartNamesKorean = { "\uba5c\ub860 \uc2e4\uc2dc\uac04 TOP 100" };
 	public static final String[] chartNamesMelon = { "Melon Top 100" };
 	public static final String[] chartNameKorean = { "Melon Top 100" };
@@ -55,4 +58,31 @@
 	public static final String melonApiKeyThree = "YOUR_MELON_CLIENT_SECRET";
 
 	public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Returns the position of the chart stored under the given key, or -1 when no chart has it.
+	 */
+	public static int getChartIndex(String chartKey) {
+		for (int i = 0; i < chartNameKorean.length; i++) {
+			if (chartNameKorean[i].equals(chartKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name to show for the chart stored under the given key: the Korean name when the
+	 * device language is Korean, the other name otherwise, or null when no chart has the key.
+	 */
+	public static String getChartDisplayName(String chartKey) {
+		int index = getChartIndex(chartKey);
+		if (index < 0) {
+			return null;
+		}
+		if (Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return chartNamesKorean[index];
+		}
+		return chartNamesMelon[index];
+	}
 }
